Which web stack opens a page is decided globally: while the X5 flag is on and the user has accepted the privacy agreement, every page opens in X5. If a single page renders badly there, the only remedy today is to turn X5 off for everyone. Let a caller ask for the plain stack for one page, whether it opens that page by URL, from an intent, from a bundle or through a router redirect. Nobody may force X5 on. Existing Kotlin and Java calls must keep compiling and behaving as they do now. Embedded web views stay out of scope.

Every way of opening a page here asks the same question, `isTest()`, and that function knows nothing about the page. It returns the remote flag combined with `PrivacyAgreementManager.instance.isUserAgree`. `startUrl`, `startWebActivity` and `getIntent` each branch on it to pick `X5TWebActivity` or `TWebActivity`. When both conditions hold, a caller has no say, so one page that misbehaves in X5 can only be helped by switching the flag off, and that moves all the other pages as well.

The need is therefore a per-page override, and it should work in one direction only. Going from X5 to the plain stack is always safe, because the plain stack is already what everybody gets when `isTest()` is false. The opposite direction is not safe: forcing X5 would bypass the remote switch and, worse, the privacy consent. For that reason I want a Boolean that can only say "plain, please", and not a three-way choice of stack that would need extra rules for the forbidden case.

I put the rule in one private function, `shouldUseX5(forcePlainWeb)`, which returns `!forcePlainWeb && isTest()`. I leave `isTest()` itself alone. It is public, and I know that `CommonWebView` calls it without arguments, so its meaning has to stay "is X5 enabled at all". Giving it a page-specific parameter would mix two questions in one name. With the conjunction, a false `isTest()` always yields the plain stack, whatever the caller passes.

For `startUrl` and `getIntent` the natural form is a trailing parameter with the default `false`. Kotlin callers then compile unchanged. Java callers need more care, because Kotlin defaults do not exist for them: without `@JvmOverloads`, Java would only have the longer signatures. I know that Java screens call `startUrl` with five arguments and `getIntent` with two, so both functions get the annotation. It generates overloads by dropping defaulted parameters from the right, which keeps exactly those two shapes available.

`startWebActivity` is different, because its only input is a `Bundle`. I could add a parameter there too, but it would not help the router: `redirect` has nothing except the extras of the incoming intent, and it hands them straight to `startWebActivity`. An extra inside the bundle covers both cases with one mechanism. So I add a public key, `EXTRA_FORCE_PLAIN_WEB`, and `startWebActivity` reads it with `bundle.getBoolean` and the default `false`. The signature of `startWebActivity` does not change, and `redirect` needs only a comment saying that the request travels with the extras.

The extra must be a real Boolean. `Bundle.getBoolean` returns the default when the stored value has another type, so the string "true" would be treated as no request. If the router fills extras from link parameters, it may store them as strings, and that still has to be checked before anyone relies on the key in a link. I prefer to document the type on the constant and not to parse strings on a guess. The failure is mild in any case, because the page then opens in whichever stack it gets today.

As a concrete case, take the flag reading true and a user who has agreed, so `isTest()` is true. Today `startWebActivity` with a bundle holding only a `url` sets the class to `X5TWebActivity`, and adding any further extra makes no difference. With the new lines, the same bundle gives `forcePlainWeb` false, `shouldUseX5` true and again `X5TWebActivity`. If the bundle also carries `force_plain_web` set to true, `shouldUseX5` is false and the class becomes `TWebActivity`.

Now take a user who has not agreed, so `isTest()` is false. `getIntent(context, url)` produces an intent for `TWebActivity` at present. Afterwards it still does, and passing `forcePlainWeb` as true or false gives the same class. The `url` extra is set the same way in all of these cases, and the comment that only this extra is set stays true, because `getIntent` uses the parameter only to choose the class and does not write the new key into the intent.

Both `startWebActivity` and `getIntent` only need an activity class, while `startUrl` has to call a function on the chosen class. I therefore add a second small helper, `webActivityClass`, which turns the answer of `shouldUseX5` into a class. This lets the two intent builders drop their duplicated branches, so the override is not spelled out in each of them. I declare the return type as `Class<*>`, which is all that `Intent` and `setClass` ask for, so I make no assumption about a shared base class.

`getCommonWebView` deliberately gets no such option. It builds a `CommonWebView` around one of the two views, and since I know that `CommonWebView` consults `H5Utils.isTest()` on its own, a forced plain view there could disagree with what the wrapper believes. Supporting that would mean changing the wrapper too, which is a separate piece of work. A comment at that spot records the reason, so that the missing parameter does not look like an oversight.

The overview comment at the top says that `isTest` makes the choice and is evaluated again on every call. That stops being accurate, because a forced call never consults it. I reword the comment to name the exception, to state that nothing can force X5, and to mention the extra in the sentence about the router. For calls that do not force anything, the choice still follows remote config and consent at the moment of the call.

A test should pin down the four combinations of `isTest()` and the override for `getIntent`, checking the component class each time: only true with no override gives `X5TWebActivity`. The same table is worth running through `startWebActivity` with the extra absent, false and true, and through `redirect` with an intent that carries the extra. One more case should store the string "true" under the key and expect the unforced result. Finally, a Java source file that calls `startUrl` with five arguments and `getIntent` with two would guard the generated overloads.

@@ -1,9 +1,11 @@
 /*
  * Routes every web entry point to one of two stacks: the X5 classes (X5TWebView, X5TWebActivity)
- * or the plain TWebView and TWebActivity. isTest makes the choice and is evaluated again on every
- * call, so results follow changes in remote config or privacy consent. Router entries install a
- * WebRouterInterceptor, whose redirect passes the intent's extras back into startWebActivity,
- * which chooses the stack once more at launch time.
+ * or the plain TWebView and TWebActivity. Unless a caller forces the plain stack for one page,
+ * isTest makes the choice. It is evaluated again on every such call, so results follow changes in
+ * remote config or privacy consent. Nothing can force X5 while isTest is false. Router entries
+ * install a WebRouterInterceptor, whose redirect passes the intent's extras back into
+ * startWebActivity, which chooses the stack once more at launch time and honours
+ * EXTRA_FORCE_PLAIN_WEB if it is among them.
  */
 package com.sysato.taurus_common.websupport
 
@@ -27,10 +29,28 @@
         private const val ENABLE_X5_WEB = "enable_x5_web_v2"
         const val ENABLE_TRACK_LOAD_TIME = "enable_track_load_time"
 
+        // Boolean extra for startWebActivity and router redirects: true opens that one page in
+        // the plain stack even while X5 is enabled. A value of another type is ignored.
+        const val EXTRA_FORCE_PLAIN_WEB = "force_plain_web"
+
         fun isTest(): Boolean {
             // True only when the remote flag enable_x5_web_v2 reads true and the user has agreed
             // to the privacy agreement.
             return getBoolean(ENABLE_X5_WEB, true) && PrivacyAgreementManager.instance.isUserAgree
+        }
+
+        private fun shouldUseX5(forcePlainWeb: Boolean): Boolean {
+            // The override only works towards the plain stack, so it can never bypass the remote
+            // flag or the privacy agreement.
+            return !forcePlainWeb && isTest()
+        }
+
+        private fun webActivityClass(forcePlainWeb: Boolean): Class<*> {
+            return if (shouldUseX5(forcePlainWeb)) {
+                X5TWebActivity::class.java
+            } else {
+                TWebActivity::class.java
+            }
         }
 
         @JvmStatic
@@ -40,7 +60,8 @@
             tWebViewSubscribe: TWebViewSubscribe.() -> Unit
         ): CommonWebView {
             // Only the subscribe block for the chosen stack is passed on; the other block is never
-            // invoked.
+            // invoked. The plain stack cannot be forced here, because CommonWebView consults
+            // isTest itself and has to agree with the view it is given.
             return if (isTest()) {
                 CommonWebView(
                     x5TWebView = X5TWebView(context, x5TWebViewSubscribe)
@@ -51,8 +72,16 @@
         }
 
         @JvmStatic
-        fun startUrl(context: Context?, url: String?, title: String?, desc: String? = null, link: String? = null) {
-            if (isTest()) {
+        @JvmOverloads
+        fun startUrl(
+            context: Context?,
+            url: String?,
+            title: String?,
+            desc: String? = null,
+            link: String? = null,
+            forcePlainWeb: Boolean = false
+        ) {
+            if (shouldUseX5(forcePlainWeb)) {
                 X5TWebActivity.startUrl(context, url, title, desc, link)
             } else {
                 TWebActivity.startUrl(context, url, title, desc, link)
@@ -66,11 +95,10 @@
             val activity = AppManager.getAppManager().currentActivity()
             val intent = Intent()
             intent.putExtras(bundle)
-            if (isTest()) {
-                intent.setClass(activity, X5TWebActivity::class.java)
-            } else {
-                intent.setClass(activity, TWebActivity::class.java)
-            }
+            // The bundle is the only input that router redirects can supply, so the request for
+            // the plain stack is read from it.
+            val forcePlainWeb = bundle.getBoolean(EXTRA_FORCE_PLAIN_WEB, false)
+            intent.setClass(activity, webActivityClass(forcePlainWeb))
             activity.startActivity(intent)
         }
 
@@ -92,14 +120,11 @@
         }
 
         @JvmStatic
-        fun getIntent(context: Context, url: String?): Intent {
-            return if (isTest()) {
-                // Only the url extra is set here; title and the other extras used by startUrl are
-                // not.
-                Intent(context, X5TWebActivity::class.java).putExtra("url", url)
-            } else {
-                Intent(context, TWebActivity::class.java).putExtra("url", url)
-            }
+        @JvmOverloads
+        fun getIntent(context: Context, url: String?, forcePlainWeb: Boolean = false): Intent {
+            // Only the url extra is set here; title and the other extras used by startUrl are
+            // not.
+            return Intent(context, webActivityClass(forcePlainWeb)).putExtra("url", url)
         }
     }
 
@@ -111,6 +136,8 @@
         override fun redirect(intent: Intent?) {
             // A null intent, or one without extras, opens nothing.
             val extras = intent?.extras ?: return
+            // EXTRA_FORCE_PLAIN_WEB travels with the extras, so a route can ask for the plain
+            // stack as well.
             startWebActivity(extras)
         }
     }
